The album player indicator gives no trace of what it is doing. A playback error is silently dropped, and when the bar spins too long or never spins, nothing tells which player state it acted on, whether that bar was still on screen, or which of several indicators was involved. Please make this diagnosable from the device log. Playback errors should always be recorded. State changes and the gravity each indicator ends up with should be available on demand, quiet by default and without repeats. What users see must stay the same.

The indicator is a small view whose whole job is to mirror the player, and at present it does so without saying anything. The clearest gap is onPlaybackError, whose body is empty: the message arrives as an argument and disappears. The update path is just as silent, because it picks setIndeterminate(true) or setIndeterminate(false) and returns. When somebody sees an animation that never stops, the log has nothing from this class to start from.

The questions I want a log to answer are narrow. Which state and playing flag did the bar read, what did it conclude, and what does it really show afterwards? Was it still in a window at that moment? Did an error come in while it was spinning? Everything I add should serve one of those, and nothing should change how the bar is drawn.

Several indicators can live at the same time: a player list dialog holds one and a home study album view holder binds another. Lines without an identity would therefore interleave into nonsense. I give every line a prefix built from the identity hash of the outer view, and I keep that helper on the outer class so that the creation line and the lines from InnerView carry the same prefix. The context class name goes into the creation line only, which is enough to tie a prefix to a place in the app.

Gravity deserves a mention in that creation line because the present code folds two cases together. It reads the value with -1 as the fallback and accepts it only when it is at least 0. A missing attribute and a negative one written in a layout are both passed over without a word. If the attribute is 5, mGravity becomes 5 today and nobody is told; with the new line the log says gravity=0x5 from attribute. If the value read is -1 or -2, mGravity keeps its default and the line ends with by default. Placement itself is the same in all three cases.

For levels I split errors from state. A playback error is rare and matters after the fact, so it goes out as a warning unconditionally. State lines are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level, which Android leaves off until the tag is enabled through a system property. The tag has 20 characters, which keeps it under the limit of 23 that older platform versions enforce by throwing from isLoggable.

I considered logging in every playback callback, which would be the shortest way. The trouble is that a player may announce changes that do not alter anything this bar cares about, and a log filled with identical lines hides the one transition that counts. Instead the bar remembers the state, the playing flag and the attachment it last logged, and it stays quiet while all three match. It counts the updates it skipped and prints that number with the next line, so a burst of redundant callbacks is still noticeable.

Take a new bar with debug logging enabled, whose first update has state 3, playing false and loading true, before it is in a window. Today the bar goes indeterminate and the log is empty. With the new lines it goes indeterminate in the same way, and the log reads state=3 playing=false loading=true indeterminate=true attached=false, with previous given as none and zero unchanged updates. If two more updates then bring exactly the same values, nothing is printed and the counter reaches 2.

Suppose the next update brings state 4, playing false and loading false, with the bar now attached. The new line shows those values and attached=true, names state=3 playing=false as the previous pair, and reports 2 unchanged updates. The counter then goes back to 0. That one line tells me what the bar moved from, what it moved to and how noisy the player was in between, which would otherwise take a debugger to find out.

I log loading and isIndeterminate side by side on purpose. The bar is styled through a theme attribute, and ProgressBar ignores setIndeterminate(false) when its style marks it as indeterminate only. In that situation the decision would be right and the picture wrong. Seeing loading=false next to indeterminate=true points straight at the style instead of the player. I call the logging after the branch has run, so the second value is the result and not the earlier condition.

Attachment is the other value worth its place. The callback probably outlives the window the bar was shown in, so a bar from a dismissed dialog can go on receiving updates. I do not want to alter the registration here, since that is a behaviour change with its own questions, but a line with attached=false after one with attached=true makes such a leftover visible. I use getWindowToken for this because it exists on every API level, while isAttachedToWindow needs API 19.

Threads need some care. The state lines run inside updatePlayerState, which is meant for the UI thread, so the remembered fields need no locking. The error callback may probably arrive on another thread, so it must not touch those fields, and it should not call getWindowToken either, because that reads attachment data that the UI thread can clear. It reads only isIndeterminate, and it prints the thread name so the origin is known. Posting the error to the UI thread would allow more detail, but the bar could have moved on by then.

The error line leaves the bar alone. If the message is "timeout" while the animation runs, the code today does nothing at all; afterwards it still does nothing to the bar, but the log holds the prefix, playback error: timeout, and indeterminate=true. A null message is harmless in the concatenation and prints as null. Every live indicator writes its own warning for the same error, which I accept, since the number of prefixes also shows how many are still listening. It remains to be checked that the player's messages carry nothing unsuitable for a device log.

Switching the level while the app runs works too. The check comes before any bookkeeping, so with debug off the fields are not touched and the cost is one call per update. If the tag is enabled later, the next update is compared with the last logged values, and on a bar that has logged nothing yet it always prints. The previous values therefore mean the last ones logged, not necessarily the last ones seen, and the comment on the fields should say so.

A test should pin down the parts that can go wrong quietly. With a shadowed log and debug enabled, two updates with equal values give one state line, and a third with a different state gives a second line with an unchanged count of 1. With debug disabled there are no state lines, yet an error still gives a warning containing its message. One more case should confirm that an error leaves isIndeterminate as it was.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,12 @@
 import com.milera.inkstone.thread.Threads;
 
 public class AlbumPlayerIndicator extends FrameLayout {
+
+    /**
+     * Playback errors are always logged under this tag. The debug lines are off until the tag is
+     * enabled with "setprop log.tag.AlbumPlayerIndicator DEBUG".
+     */
+    private static final String TAG = "AlbumPlayerIndicator";
 
     private InnerView mInnerView;
 
@@ -55,6 +62,14 @@
                                 int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Prefix of every log line. Several indicators can follow the same player at once, so each
+     * line has to tell which of them wrote it.
+     */
+    private String describeSelf() {
+        return "indicator@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -68,6 +83,13 @@
         if (gravity >= 0) {
             mGravity = gravity;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A negative value written in a layout is passed over just like a missing one, so the
+            // line tells where the gravity in use comes from.
+            Log.d(TAG, describeSelf() + " created in " + context.getClass().getName()
+                    + ", gravity=0x" + Integer.toHexString(mGravity)
+                    + (gravity >= 0 ? " from attribute" : " by default"));
+        }
         // Recycled right after reading, before the child view is built.
         a.recycle();
 
@@ -85,6 +107,22 @@
         private Drawable mProgressDrawable;
         private Drawable mAnimationDrawable;
 
+        /**
+         * The values in the last state line logged, which are not necessarily the last ones seen,
+         * as nothing is recorded while debug logging is off. Only used on the UI thread.
+         */
+        private int mLoggedState;
+        private boolean mLoggedPlaying;
+        private boolean mLoggedAttached;
+        /**
+         * False until the first state line has been logged; the values above mean nothing before.
+         */
+        private boolean mStateLogged;
+        /**
+         * Updates skipped since the last state line because they brought nothing new.
+         */
+        private int mUnchangedUpdates;
+
         public InnerView(Context context) {
             // Styled through the albumPlayerIndicator theme attribute; the drawables are then set
             // explicitly below.
@@ -111,6 +149,12 @@
 
         @Override
         public void onPlaybackError(String message) {
+            // An error does not move the bar, so the line tells whether the animation was showing
+            // when it came in. Nothing else of the view is read here, as the callback may come
+            // from any thread.
+            Log.w(TAG, describeSelf() + " playback error: " + message
+                    + " (indeterminate=" + isIndeterminate()
+                    + ", thread=" + Thread.currentThread().getName() + ")");
         }
 
         private void syncPlayerState() {
@@ -136,6 +180,41 @@
             } else {
                 setIndeterminate(false);
             }
+            logPlayerState(state, playing, loading);
+        }
+
+        /**
+         * Logs what the bar has just been set from, unless it matches the last line logged. Must
+         * run on the UI thread, after the bar has been updated.
+         */
+        private void logPlayerState(int state, boolean playing, boolean loading) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // The callback stays registered after the bar has left its window, so this tells a
+            // visible indicator from a leftover one.
+            boolean attached = getWindowToken() != null;
+            // loading follows from state and playing, so it needs no comparison of its own.
+            if (mStateLogged && state == mLoggedState && playing == mLoggedPlaying
+                    && attached == mLoggedAttached) {
+                mUnchangedUpdates++;
+                return;
+            }
+            String previous = mStateLogged
+                    ? "state=" + mLoggedState + " playing=" + mLoggedPlaying
+                    : "none";
+            // indeterminate is what the bar really shows; it can differ from loading when the
+            // style only allows the indeterminate mode.
+            Log.d(TAG, describeSelf() + " state=" + state + " playing=" + playing
+                    + " loading=" + loading + " indeterminate=" + isIndeterminate()
+                    + " attached=" + attached
+                    + " (previous: " + previous
+                    + ", unchanged updates: " + mUnchangedUpdates + ")");
+            mLoggedState = state;
+            mLoggedPlaying = playing;
+            mLoggedAttached = attached;
+            mStateLogged = true;
+            mUnchangedUpdates = 0;
         }
 
     }
